The feature list parser handles the per-user "last update" date worse than the two model parsers do. It reads "lastdate" before checking the status, so a failure response without that field never reaches the callback. The load dialog is dismissed and the caller is left waiting. It also stores the literal text "null" if the server sends it, and that value then blocks every real date afterwards. I want all three caching parsers to record the last update date under one shared rule. A failure response for the feature list should be reported like any other failure.

Three parsers keep a per-user "last update" string in ConfigFileUtils: the feature parser, the model parser and the user-info model parser. Each does it with its own copy of the same steps. It reads the stored value under a key, reads "lastdate" from the response, compares them as strings, and saves when the server value sorts later. The two model parsers also skip saving when the server sends the literal text "null". The feature parser does not.

The feature parser has a second problem. It reads "lastdate" before it checks "msg". A failure response such as {"msg":3} with no "lastdate" therefore throws a JSONException. The catch block only calls LoadDialog.dissPressbar(), so parserCompleteFail is never called. FeatureManager's caller is never told the request failed, even though the status code is right there.

The missing "null" guard matters because of how string order works. Take a stored value of "2016-05-01 10:00" and a success response whose "lastdate" is "null". Today the feature parser compares "null" with "2016-05-01 10:00". 'n' sorts after '2', so the compare is positive and "null" is saved. After that, every real date starting with a digit sorts before "null", so the stored feature date can never move forward again. Under the new rule the "null" value is ignored and "2016-05-01 10:00" stays.

I could just paste the model parsers' condition into the feature parser and move its getString call below the status check. That would leave three copies of the same rule, and copies like these are how the feature parser drifted in the first place. I will write one private static helper instead. It takes the application, the config key and the server's lastdate. It reads the stored value for the current user, keeps the existing "compareTo > 0 and not 'null'" condition in the same order, and saves. All three parsers call it with their own keys: "lastNewFeatureDate", "modelLastDate" and "userinfoModelLastDate". The key names and the stored format stay exactly as they are, because the next request probably reads them back to build its query. The long comments about string order and the "null" text move into the helper's Javadoc, so the facts are stated once.

For the model parsers nothing observable changes. Previously getConfigInfo ran before getString("lastdate"). A success response without "lastdate" threw at that point, and the save was skipped either way. Now getString runs first, as the argument to the helper, and throws in the same way. The helper then behaves the same as the old inline block. For a success response with "lastdate" "2016-06-01" over a stored "2016-05-01", both old and new code save "2016-06-01". For "2016-04-01" neither does.

For the feature parser the "lastdate" read moves inside the success branch. With {"msg":3} and no "lastdate", today the callback gets nothing. Now it gets parserCompleteFail(3), the same path used when the field is present. A success response that lacks "lastdate" still lands in the catch block as before. The comment that described the old read order becomes false, so it goes away. The local lastdate variable in the feature parser was used only for this comparison, so nothing else in the loop depends on it.

One edge case is an empty "lastdate". An empty string never compares greater than anything, so the helper already leaves the stored value alone and needs no extra check. I am deliberately keeping the compare before the "null" test, exactly as the model parsers have it, so a missing stored value behaves the same as it does today in those two paths.

A test should pin down a few cases. A feature failure response without "lastdate" must reach parserCompleteFail with its own code. A feature success response with "null" must leave the stored "lastNewFeatureDate" unchanged. A later date must still replace an earlier one under each of the three keys. The user-info key must never touch "modelLastDate" or the reverse.

@@ -31,6 +31,22 @@
 public class CommonDataParser {
 
     /**
+     * Records a per-user "last update" date under the given ConfigFileUtils key. The comparison is
+     * plain string order, so the stored value is only replaced by one that sorts later; an older
+     * or equal value from the server leaves it alone. The server may send the literal text
+     * "null", which would sort after any value starting with a digit and could overwrite a real
+     * stored value, so it is never saved.
+     */
+    private static void saveLastDateIfNewer(ZBApplication application, String key, String lastdate) {
+
+        String storedDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), key);
+        if (lastdate.compareTo(storedDate) > 0 && !lastdate.equals("null")) {//比较,更新本地最新更新时间
+
+            ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), key, lastdate);
+        }
+    }
+
+    /**
      * Combines the top-level "lastdate" with "codeurl" and "shareurl" from the nested "data"
      * object into one map under those same key names, which consumers use to look them up. A
      * missing key in either level reports -1.
@@ -157,20 +173,10 @@
         try {
             ZBLog.e("parseFeatureJsonData",newFeatureListJson.toString());
             int msg = newFeatureListJson.getInt("msg");
-            // Read before the status check, so a failure response that lacks "lastdate" goes to
-            // the catch block rather than to parserCompleteFail.
-            String lastdate = newFeatureListJson.getString("lastdate");
             if (msg == 1) {
 
                 //更新本地"最近更新时间"
-                String key = "lastNewFeatureDate";
-                String lastNewFeatureDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), key);
-                // The comparison is plain string order. The stored value is only replaced by one
-                // that sorts later, so an older or equal value from the server leaves it alone.
-                if (lastdate.compareTo(lastNewFeatureDate) > 0) {//比较,更新本地最新更新时间
-
-                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), key, lastdate);
-                }
+                saveLastDateIfNewer(application, "lastNewFeatureDate", newFeatureListJson.getString("lastdate"));
 
                 JSONArray dataArray = newFeatureListJson.getJSONArray("data");
                 JSONObject dataObj = null;
@@ -228,17 +234,7 @@
             int msgCode = modelJson.getInt("msg");
             if (msgCode == 1) {
 
-                String modelKey = "modelLastDate";
-                String modelLastDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), modelKey);
-                String lastdate = modelJson.getString("lastdate");
-
-                // The server may send the literal text "null". It would sort after any value
-                // starting with a digit, so without this check it could overwrite a real stored
-                // value.
-                if (lastdate.compareTo(modelLastDate) > 0 && !lastdate.equals("null")) {//比较,更新本地最新更新时间
-
-                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), modelKey, lastdate);
-                }
+                saveLastDateIfNewer(application, "modelLastDate", modelJson.getString("lastdate"));
 
                 List<FunctionModel> modelList = new ArrayList<FunctionModel>();
                 JSONObject modelObj = null;
@@ -295,13 +291,7 @@
             int msgCode = modelJson.getInt("msg");
             if (msgCode == 1) {
 
-                String modelKey = "userinfoModelLastDate";
-                String modelLastDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), modelKey);
-                String lastdate = modelJson.getString("lastdate");
-                if (lastdate.compareTo(modelLastDate) > 0 && !lastdate.equals("null")) {//比较,更新本地最新更新时间
-
-                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), modelKey, lastdate);
-                }
+                saveLastDateIfNewer(application, "userinfoModelLastDate", modelJson.getString("lastdate"));
 
                 List<FunctionModel> modelList = new ArrayList<FunctionModel>();
                 JSONObject modelObj = null;
